A JavaScript error recorded in a session replay is always sent with its message and stack at full length, so one page error with an enormous stack can make a replay event far larger than it is worth. Whoever creates the event should be able to set an optional maximum length that applies to the message and to the stack. A shortened stack should end on a whole line where possible. A negative maximum should be refused. Events with different maximums should not count as equal, and the text form should show a maximum that is set. Without one, everything stays as today.

The conversion takes `event.message` and `event.stack` from the wrapped report and hands each one to its setter as it is; the only adjustment is that null becomes an empty string. The size of the resulting event therefore depends on whatever the page produced. A message is usually short, but a stack can run to many thousands of characters when code recurses deeply or a script carries very long names, and nothing in this class lets the creator of the event say how much of that is worth keeping.

I want the limit to belong to the event, chosen when it is built. `toProto()` overrides an inherited method and takes no arguments, so a parameter there would not reach callers that work with the base type. Shortening the report before wrapping it is the other option, but `source` is public and probably read as the faithful record of what came in. Cutting only at conversion time leaves the report intact and confines the loss to what is written out.

The existing construction has to keep its meaning. `NorlaVoHelper` builds the event with just the report, and that must still compile and still yield full text. So the one-argument constructor delegates to a new two-argument one with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No Java string can be longer than that, so the check `text.length() <= maxLength` always holds and the same string comes back. I prefer this to a nullable `Integer` or a magic -1, because the conversion then needs no separate unlimited branch.

The limit covers the message and the stack, each on its own, and nothing else. Those two are free text in which the beginning carries most of the value: the error's name, and the frames closest to the failure. A URL is different, since half an address can point to something else or to nothing, so `setUrl` keeps receiving the whole value. Sharing one budget between message and stack would be tighter, but it would make the stack's length depend on the message's, which is harder to predict for whoever picks the number.

The stack deserves a gentler cut than the message. Chopping at an arbitrary character can leave a last frame whose line number has lost digits, and that is worse than no frame because it looks valid. `limitStack` therefore looks for the last newline at or before the index `maxLength` and keeps what precedes it. Starting at `maxLength` and not one lower is deliberate: a newline sitting exactly there means the first `maxLength` characters already form whole lines. If there is no newline in range, or only one at index 0, it falls back to the plain cut, so a single huge line still yields something.

Take the stack "Error: x\n  at f\n  at g", which is 22 characters long with newlines at indexes 8 and 15. Today all 22 are written, and that remains so without a limit. With a limit of 16 the newline at 15 is found and the result is "Error: x\n  at f". A limit of 15 gives the same 15 characters, because the newline at the boundary counts. A limit of 14 falls back to the newline at 8 and leaves "Error: x".

The plain cut has one trap, which is that Java lengths count UTF-16 units. Take a message made of "ab" followed by one emoji: its length is 4, and a limit of 3 would leave half a surrogate pair at the end, which is not valid text to put into a protobuf string. `limitText` steps back one unit when the cut falls between a high and a low surrogate, so the result is "ab". An ordinary message such as "Script failed" with a limit of 6 becomes "Script". A limit of 0 is legal and writes both fields empty, while a negative one is a caller's mistake and raises `IllegalArgumentException` at construction, well before `substring` could fail during conversion.

Equality has to follow. At present `equals` compares only the wrapped report, which is right as long as the report alone determines the output. Once two events over the same report can convert to different text, treating them as equal would be wrong, so the limit joins the comparison. The hash, which the header comment describes as resting on the report alone, can stay that way: equal events still share a report and so a hash, and a collision between two limits is harmless. The header comment needs to say this accurately.

The text form gains the limit only when one is set. An event without one still prints `JsErrorSrEvent(event=...)` exactly as now, so anything that reads that text sees no difference, while a limited event explains why its stack is shorter than the report's.

Tests should pin the unlimited path first: one-argument construction writes message and stack unchanged and keeps its text form. After that come the stack limits 16, 15 and 14 from the example, a one-line stack longer than the limit, the emoji message, a limit of 0, and rejection of -1. Two events over the same report with different limits should be unequal, and two with the same limit equal. A null message or stack under a limit must still come out as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsErrorReport as a replay event stamped with the report's received time, and converts it
- * into a protobuf Event that carries one JsError. Equality, hash and text form depend only on the
- * wrapped report.
+ * into a protobuf Event that carries one JsError. An optional limit shortens the message and the
+ * stack written to that Event. Equality and text form depend on the wrapped report and the limit,
+ * the hash only on the report.
  */
 package app.norlavo;
 
@@ -10,10 +11,23 @@
 import com.google.protobuf.a0_2;
 
 public final class JsErrorSessionEvent extends ReplayEvent {
+    // Limit value that leaves the message and the stack at full length.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final JsErrorReport source;
+    // The most UTF-16 units that toProto() writes for the message, and likewise for the stack.
+    public final int maxTextLength;
 
     public JsErrorSessionEvent(JsErrorReport source) {
+        this(source, NO_TEXT_LIMIT);
+    }
+
+    public JsErrorSessionEvent(JsErrorReport source, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.source = source;
+        this.maxTextLength = maxTextLength;
         // The event time is the time the report was received, not the report's own timestamp; that
         // timestamp is copied separately into the message.
         timestamp = source.receivedTime;
@@ -32,7 +46,7 @@
         // line number, column number or timestamp becomes 0.
         String message = event.message;
         error.i();
-        SessionRecordingV1$JsError.setMessage((SessionRecordingV1$JsError) error.z, message == null ? "" : message);
+        SessionRecordingV1$JsError.setMessage((SessionRecordingV1$JsError) error.z, message == null ? "" : limitText(message, this.maxTextLength));
 
         String url = event.url;
         error.i();
@@ -40,7 +54,7 @@
 
         String stack = event.stack;
         error.i();
-        SessionRecordingV1$JsError.setStack((SessionRecordingV1$JsError) error.z, stack == null ? "" : stack);
+        SessionRecordingV1$JsError.setStack((SessionRecordingV1$JsError) error.z, stack == null ? "" : limitStack(stack, this.maxTextLength));
 
         Integer lineNumber = event.lineNumber;
         error.i();
@@ -75,9 +89,10 @@
         if (this == other) return true;
         if (!(other instanceof JsErrorSessionEvent)) return false;
         JsErrorSessionEvent other2 = (JsErrorSessionEvent) other;
-        // Compared by the wrapped report only; the timestamp field needs no separate check because
-        // it is taken from that report.
-        return app.kotlin.Intrinsics.a(this.source, other2.source);
+        // Compared by the wrapped report and the text limit, since both decide what toProto()
+        // writes; the timestamp field needs no separate check because it is taken from the report.
+        return this.maxTextLength == other2.maxTextLength
+                && app.kotlin.Intrinsics.a(this.source, other2.source);
     }
 
     @Override
@@ -87,6 +102,30 @@
 
     @Override
     public final String toString() {
-        return "JsErrorSrEvent(event=" + this.source + ")";
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return "JsErrorSrEvent(event=" + this.source + ")";
+        }
+        return "JsErrorSrEvent(event=" + this.source + ", maxTextLength=" + this.maxTextLength + ")";
+    }
+
+    // Keeps the start of the text, without splitting a surrogate pair at the cut.
+    private static String limitText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Keeps the leading whole lines that fit, so that no stack frame is written half. A first line
+    // that is too long by itself is cut like any other text.
+    private static String limitStack(String stack, int maxLength) {
+        if (stack.length() <= maxLength) return stack;
+        // A line break right at maxLength still counts: everything before it fits.
+        int lineEnd = stack.lastIndexOf('\n', maxLength);
+        return lineEnd > 0 ? stack.substring(0, lineEnd) : limitText(stack, maxLength);
     }
 }
